The string helpers that write and read a length-prefixed string inside a Parcel always encode and decode with the platform default charset. A caller cannot pick the encoding, so it has no way to exchange text with a peer or stored blob that uses a fixed encoding, such as UTF-8 or ISO-8859-1, whatever the local default is. Callers should be able to name the charset for both writing and reading. The current calls must keep their exact behaviour and byte layout, so existing parcels and the classes built on them are unaffected.

Today `writeString(Parcel, String)` writes an int prefix and then, for non-empty text, the bytes from `str.getBytes()` through `writeByteArray`. `readString(Parcel)` reads the prefix, allocates that many bytes, fills them with `readByteArray` and builds the result with `new String(data)`. Both calls use whatever `Charset.defaultCharset()` returns at runtime. The comment next to the decode line says this outright: the reader relies on using the same implicit charset as the writer.

That holds only while both sides share the same default. If a caller receives a blob from a peer that always encodes as UTF-8, or needs a single-byte encoding to match an external format, it cannot use these helpers. It would have to copy the prefix logic, and that logic is easy to get wrong, because -1 means null, 0 means empty, and otherwise the prefix is followed by the `writeByteArray` block, which stores the length a second time. So the missing piece is a charset parameter on both sides. The framing is the part that has to stay identical.

I plan to add `writeString(Parcel, String, Charset)` and `readString(Parcel, Charset)` and move the existing bodies into them, changing only the encode and decode calls to `str.getBytes(charset)` and `new String(data, charset)`. The two-argument and one-argument versions then delegate with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` use exactly that charset internally, so the old entry points produce the same bytes and the same strings as today. The model classes that call `ParcelUtil.writeString(parcel, deviceid)` and `ParcelUtil.readString(source)` keep compiling against unchanged signatures and keep their format.

I considered switching the existing methods to a fixed UTF-8 instead. That would be simpler to call, but it silently changes what these parcels contain on any platform whose default is not UTF-8. These parcels are marshalled into byte arrays by `pack` and sent on to other devices, so their layout is a protocol. An explicit parameter leaves the default path alone and makes the choice visible at the call site. I also rejected taking a charset name as a String: the lookup could fail at runtime, and `Charset` is already the type that `getBytes` and the `String` constructor accept.

The framing needs no change. The prefix already counts encoded bytes, not characters, and the comment before `getBytes` says so. With an explicit charset that is still true, but the count now depends on the charset passed in, so I will update that comment to say "bytes in the given charset". The decode comment also becomes false, because it claims the platform default is used, so it will instead say that the reader's charset has to match the writer's.

Here is a concrete example. `writeString(p, "é")` today, on a platform whose default is UTF-8, writes prefix 2 followed by the `writeByteArray` block holding 0xC3 0xA9, and `readString(p)` returns "é". That stays the same after the change. With `writeString(p, "é", StandardCharsets.ISO_8859_1)` the prefix becomes 1 and the block holds the single byte 0xE9. Reading that back with `readString(p, ISO_8859_1)` gives "é". Reading the UTF-8 parcel with ISO-8859-1 instead gives the two characters "Ã©", and that mismatch is exactly what the new javadoc warns about. ASCII text such as "ab" writes prefix 2 and the same two bytes under either charset.

The null and empty cases return before the charset is ever used. `writeString(p, null, cs)` still writes -1 and `writeString(p, "", cs)` still writes 0. On the read side, a prefix of -1 or any other negative value gives null, and 0 gives "". As a consequence, a null charset only throws when there is real text to encode or decode, where `getBytes(null)` and `new String(data, null)` raise a NullPointerException. I will document the charset parameter as "参数不为null" in the same way the other parameters are documented, and I will not add a separate guard, which matches how `p` is treated.

The file needs one new import, `java.nio.charset.Charset`. Callers can get constants from `java.nio.charset.StandardCharsets`, but this class itself does not need that import. `new String(byte[], Charset)` and `String.getBytes(Charset)` are both standard library calls that Android has supported for a long time, so nothing outside the standard library is involved.

`readBytes`, `writeBytes`, `pack`, `unpack` and `unpackMsg` stay as they are, because they deal with raw bytes and whole parcels, not text. The message and device model classes probably want to stay on the default path for compatibility with parcels already in flight, so I will not touch them. New callers that need a fixed encoding can opt in.

A test should write and then read a set of strings on one parcel with the default overloads and with an explicit charset: null, "", "ab", "é" and a longer multi-byte string. For each, it should check that the value survives the round trip and that the int prefix equals the encoded byte length in that charset, for example 2 for "é" in UTF-8 and 1 in ISO-8859-1. It should also assert that the two-argument write and the three-argument write with `Charset.defaultCharset()` produce identical marshalled bytes from `p.marshall()`. That pins down that the old format is unchanged.

@@ -5,6 +5,8 @@
 
 import com.vivo.handoff.service.aidl.MsgBeanBytes;
 import com.vivo.vsync.log.SyncLogger;
+
+import java.nio.charset.Charset;
 
 public class ParcelUtil {
     public final static String TAG = "ParcelUtil";
@@ -118,6 +120,20 @@
      * @return 解序列化后的字符串
      */
     public static String readString(Parcel p) {
+        // Decodes with the platform default charset, the same one writeString(Parcel, String)
+        // encodes with.
+        return readString(p, Charset.defaultCharset());
+    }
+
+    /**
+     * 从Parcel中读取字符串数据，使用指定的字符集解码，
+     * 用来读取由writeString(Parcel, String, Charset)写入的字符串
+     *
+     * @param p 参数不为null
+     * @param charset 解码使用的字符集，参数不为null，需与写入时使用的字符集一致
+     * @return 解序列化后的字符串
+     */
+    public static String readString(Parcel p, Charset charset) {
         String str = null;
         int len = p.readInt();
         if (len >= 0) {
@@ -127,9 +143,9 @@
                 byte[] data;
                 data = new byte[len];
                 p.readByteArray(data);
-                // Decodes with the platform default charset, the same one writeString used through
-                // getBytes.
-                str = new String(data);
+                // Decodes with the given charset. It has to be the one the writer encoded with,
+                // otherwise non-ASCII text comes back garbled.
+                str = new String(data, charset);
             }
         }
         return str;
@@ -142,6 +158,20 @@
      * @param str 序列化的字符串
      */
     public static void writeString(Parcel p, final String str) {
+        // Encodes with the platform default charset, the same one readString(Parcel) decodes
+        // with.
+        writeString(p, str, Charset.defaultCharset());
+    }
+
+    /**
+     * 写入字符串到Parcel对象中，使用指定的字符集编码，
+     * 读取时需使用readString(Parcel, Charset)并传入相同的字符集
+     *
+     * @param p 序列化返回的Parcel对象
+     * @param str 序列化的字符串
+     * @param charset 编码使用的字符集，参数不为null
+     */
+    public static void writeString(Parcel p, final String str, Charset charset) {
         if (str == null) {
             p.writeInt(-1);
             return;
@@ -150,9 +180,9 @@
             p.writeInt(0);
             return;
         }
-        // The prefix counts encoded bytes, not characters. In UTF-8, "ab" writes 2 and "é" also
-        // writes 2.
-        byte[] data = str.getBytes();
+        // The prefix counts bytes in the given charset, not characters. In UTF-8, "ab" writes 2
+        // and "é" also writes 2; in ISO-8859-1, "é" writes 1.
+        byte[] data = str.getBytes(charset);
         p.writeInt(data.length); // 正文长度
         p.writeByteArray(data);
     }
